Registration and password reset each need a verification code, but the two flows go to different endpoints. A caller that shares one "send code" screen between both flows has to know which of the two send methods to call, and picking the wrong one quietly hits the wrong endpoint. Callers should be able to request a code by naming the flow it is for and let the API choose the endpoint.

Two public methods send verification codes today. sendResetPasswordCode builds the body with buildMapBody and calls sendValidateMessage. sendRegisterCode does the same but calls sendValidateCode. Both take a string map and an ErrorHandlingCallback of BaseResponse, so nothing in their signatures separates them. The only guide to which endpoint serves which flow is the inline comment. A code-entry screen that serves both registration and reset therefore has to carry its own branching and repeat that mapping. The near-identical endpoint names make the two easy to swap by mistake.

I want one entry point that takes the purpose of the code as an explicit value. A small public enum with REGISTER and RESET_PASSWORD states the choice in the type. The new method switches on it and delegates to the existing sendRegisterCode or sendResetPasswordCode. I keep the two existing methods exactly as they are, because they implement CommonApi and other code probably calls them directly. I also considered a boolean flag such as forRegistration. I reject it because a call site like sendVerificationCode(true, ...) hides the flow it means, and an enum leaves room for a third flow later without breaking callers.

The new method delegates rather than building the call itself, so tracking under AccountRelatedActivity and the enqueue order stay exactly what the two existing methods already do. Because the delegation goes through ordinary virtual calls, a subclass that overrides either send method is honoured too. CourseModule extends AccountApi, so it inherits the new method and the nested enum without any change of its own. Adding a public method and a nested type breaks no existing caller. A null purpose makes the switch throw a NullPointerException before any request is built, so nothing goes out half-formed. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but it makes a future constant fail loudly instead of silently sending nothing. The header comment describes the class as sending five requests, so I extend it to mention the purpose-based entry point.

Take a screen in registration mode calling the new method with REGISTER and its phone map. It reaches sendRegisterCode, which posts to sendValidateCode. The same screen in reset mode passes RESET_PASSWORD and reaches sendValidateMessage through sendResetPasswordCode. The callback receives the same BaseResponse either way. Today the screen has to write that if/else itself, calling sendRegisterCode in one branch and sendResetPasswordCode in the other.

A test should use a subclass that overrides both send methods to record which one ran. It should pin down that REGISTER reaches only sendRegisterCode and RESET_PASSWORD only sendResetPasswordCode, each with the same map and callback instance. It should also check that a null purpose throws without either method being invoked.

@@ -4,7 +4,8 @@
  * pattern: it creates the ApiService proxy from the shared HttpUtils client, turns the caller's
  * string map into a request body with the inherited buildMapBody, passes the call to trackCall
  * keyed by AccountRelatedActivity, and then enqueues it. The caller gets the result only through
- * the given callback. The class holds no state of its own.
+ * the given callback. sendVerificationCode lets a caller request either verification code by
+ * naming its purpose, and routes to the matching send method. The class holds no state of its own.
  */
 package com.norvino.calligraphyroom.api.remote;
 
@@ -75,4 +76,30 @@
         HttpUtils.getHttpClient().trackCall(AccountRelatedActivity.class, call);
         call.enqueue(callback);
     }
+
+    /**
+     * The flow a verification code is requested for. Each purpose reaches its own endpoint.
+     */
+    public enum CodePurpose {
+        REGISTER,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Sends a verification code for the given purpose, so callers that share one code screen
+     * between registration and password reset need not pick the endpoint themselves.
+     */
+    public void sendVerificationCode(CodePurpose purpose, Map<String, String> data,
+                                     ErrorHandlingCallback<BaseResponse> callback) {
+        switch (purpose) {
+            case REGISTER:
+                sendRegisterCode(data, callback);
+                break;
+            case RESET_PASSWORD:
+                sendResetPasswordCode(data, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+        }
+    }
 }
